The ATM home has a guard against double taps on the new subscription button, but our tests only wait for it to expire and never check that it works. If it broke, customers could get the service agreement twice or two subscription screens, and the tests would still pass. We want coverage of a quick second tap, both with the agreement refused and with it accepted, and of taps working again afterwards.

The agreement test taps the new subscription button once while `agreementAccepted` is false and expects one entry in `agreementsShown`. It then idles the main looper for two seconds, with a comment saying that this gets past the double-tap guard, and taps again with the agreement accepted. So the test knows about the guard but only steps around it. If the guard disappeared, every assertion there would still hold, because two taps never fall close together.

The guard matters in two situations, and I want a test for each. With the agreement refused, two immediate taps should leave `agreementsShown.size` at 1; without a guard, the size would probably be 2, which the present single tap cannot reveal. With the agreement accepted, two immediate taps should start `ATMBaseActivity` once. Robolectric's `nextStartedActivity` consumes an intent on each read, so the first read should give the subscription activity and the second should give null. Without a guard, the second read would return another intent, and `assertNull` would fail.

A guard that swallowed every later tap would also pass a check that only counts two quick taps. The refused case therefore goes on past the guard, taps a third time and expects `agreementsShown.size` to be 2. I leave the agreement refused for that tap, so that the count itself shows the tap was handled. The accepted case sets `agreementAccepted` to true explicitly, since its result depends on that value.

Both new tests need the ATM home opened and its new subscription button on screen. The agreement test and `newSubscription` already repeat the same three lines for that, and two more copies would be clumsy. I move them into a helper, `atmHome`, which returns the activity once the button text is there, and all four places use it. The two-second wait gets a helper as well, because the agreement test and the new refused case both depend on the same assumption about the guard's length. I could fold the quick second tap into the existing agreement test, but that test is about the gate itself, and a guard failure there would read like an agreement failure. Separate names make the cause plain.

The tests rely on the clock hardly moving between the two taps. `click` comes from the test base, and I still have to check that it does not advance the looper's time far enough to expire the guard. The two seconds are already treated as long enough by the agreement test, so I keep that value rather than pin the guard's exact threshold. The existing assertions stay as they are, and `newSubscription` still opens the home, waits for the button, taps it and returns the subscription activity.

@@ -42,18 +42,38 @@
     fun aNewSubscriptionAsksForTheServiceAgreementFirst() {
         // While the agreement is refused, the tap shows it exactly once and starts no activity.
         agreementAccepted = false
-        TranspoLib.startAtmTicket(host)
-        val home = started(AtmActivity::class.java)
-        waitFor { home.texts().contains(app.getString(R.string.transpo_new_subscription)) }
+        val home = atmHome()
         home.click(app.getString(R.string.transpo_new_subscription))
         assertEquals(1, agreementsShown.size)
         assertNull(shadowOf(home).nextStartedActivity)
 
         agreementAccepted = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
+        passDoubleTapGuard()
         home.click(app.getString(R.string.transpo_new_subscription))
         // Once the agreement is accepted, the same tap opens the subscription activity.
         assertEquals(ATMBaseActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aDoubleTapShowsTheServiceAgreementOnce() {
+        agreementAccepted = false
+        val home = atmHome()
+        repeat(2) { home.click(app.getString(R.string.transpo_new_subscription)) }
+        assertEquals(1, agreementsShown.size)
+        // Past the guard a tap counts again.
+        passDoubleTapGuard()
+        home.click(app.getString(R.string.transpo_new_subscription))
+        assertEquals(2, agreementsShown.size)
+    }
+
+    @Test
+    fun aDoubleTapOpensOneSubscription() {
+        agreementAccepted = true
+        val home = atmHome()
+        repeat(2) { home.click(app.getString(R.string.transpo_new_subscription)) }
+        // Each read of nextStartedActivity consumes an intent, so the second read finds none.
+        assertEquals(ATMBaseActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     private fun ATMBaseActivity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
@@ -62,11 +82,20 @@
      */
     private fun ATMBaseActivity.tap(id: Int) = waitFor { findViewById<View>(id)?.isShown == true }.also { findViewById<View>(id).performClick() }
 
-    /** The ATM home opened from the host, and its new subscription flow. */
-    private fun newSubscription(): ATMBaseActivity {
+    /** Lets enough time pass for the next tap to count as a new one. */
+    private fun passDoubleTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The ATM home opened from the host, once it offers a new subscription. */
+    private fun atmHome(): AtmActivity {
         TranspoLib.startAtmTicket(host)
         val home = started(AtmActivity::class.java)
         waitFor { home.texts().contains(app.getString(R.string.transpo_new_subscription)) }
+        return home
+    }
+
+    /** The new subscription flow, opened from the ATM home. */
+    private fun newSubscription(): ATMBaseActivity {
+        val home = atmHome()
         home.click(app.getString(R.string.transpo_new_subscription))
         return started(ATMBaseActivity::class.java, home)
     }
